Saved summaries carry a creation time, but nothing here answers the obvious question about it: how old is this save, and is it past a given age? Each caller has to redo the date arithmetic itself and may get zones wrong. The entity should report its age at a given moment and whether it is older than a limit, independent of time zones.

The class holds an id, a plate number, a creation date as a ZonedDateTime and a protobuf blob. Apart from the constructor, its only behaviour is the value-object trio of equals, hashCode and toString. The creation date sits in a public field, and the comment in equals points out that ZonedDateTime equality also compares offset and zone. That is fine for identity, but it is a trap for anyone who wants to reason about time. Anything that prunes or flags stale saves has to work out the elapsed time itself. A naive comparison of local date-time fields across zones would be wrong.

I want two small methods on the entity, because the creation date is the one piece of data here with meaning beyond storage. The first returns the elapsed Duration between creationDate and a supplied moment. The second says whether that elapsed time is strictly greater than a supplied maximum age. I pass "now" in as a ZonedDateTime instead of reading the system clock inside the entity. That keeps the class a pure value holder and makes both methods deterministic and testable. I also considered a method that compares two summaries by creation instant. That only helps with ordering, though, and the age question is what a retention rule actually needs. Duration.between on two ZonedDateTime values works on the instant timeline for time-based units, so a different zone on either side does not change the result.

Edge cases. A moment earlier than the creation date gives a negative duration from ageAt. That is honest, and isOlderThan then simply returns false for any non-negative limit. A negative maxAge makes no sense as a limit, so isOlderThan rejects it with an IllegalArgumentException instead of answering true for everything. Null arguments are checked with Intrinsics.checkNotNullParameter, the same way the constructor checks its own. The comparison is strict, so a summary exactly maxAge old is not yet "older than" it.

Nothing else in the class changes. The fields, constructor, equals, hashCode and toString stay as they are, so the DAO's binding and cursor code and the data source's decoding keep working. The only other change is a java.time.Duration import.

Take a creation date of 2024-01-01T10:00Z and a "now" of 2024-01-02T11:00+01:00, which is 10:00Z on the next day. Today a caller has no method to ask. Under the new methods, ageAt gives PT24H. isOlderThan with PT24H gives false because the comparison is strict, and with PT23H it gives true. If now is 2024-01-01T09:00Z, ageAt gives PT-1H and isOlderThan with PT0S gives false. Tests should pin exactly these cases: the cross-zone pair, the exact boundary, a moment before creation, and the exception for a negative limit.

@@ -6,6 +6,7 @@
 package o;
 
 import it.prima.secret.SecretString;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +31,29 @@
         this.plateNumber = secretString;
         this.creationDate = zonedDateTime;
         this.blob = bArr;
+    }
+
+    /**
+     * Time elapsed between the creation date and the given moment. Both are compared as instants,
+     * so a different zone on either side does not change the result; a moment before the creation
+     * date gives a negative duration.
+     */
+    public final Duration ageAt(ZonedDateTime zonedDateTime) {
+        Intrinsics.checkNotNullParameter(zonedDateTime, "");
+        return Duration.between(this.creationDate, zonedDateTime);
+    }
+
+    /**
+     * True when the summary was created strictly more than the given duration before the given
+     * moment. A negative duration is rejected.
+     */
+    public final boolean isOlderThan(Duration duration, ZonedDateTime zonedDateTime) {
+        Intrinsics.checkNotNullParameter(duration, "");
+        Intrinsics.checkNotNullParameter(zonedDateTime, "");
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + duration);
+        }
+        return ageAt(zonedDateTime).compareTo(duration) > 0;
     }
 
     @Override
